A safety card check answers only once. If the card is pulled out or put back while a screen is open, nothing tells the screen, and it keeps showing the old state. Repeating the returned stream does not help, because the card object is created when the method is called and not for each repeat.

We want a way to follow the card over time. It should report the match state first and afterwards only when that state changes, at an interval the caller can choose. A user who refuses the phone permission must not be asked again on every repeat. The existing one-time check must behave as it does today.

checkSafetyCard is a single pass. It takes the stream from getSafetyCardDelay, sends it through SafetyCardCheck and hands back a Boolean for that one reading. The status context keeps one ASCKey and calls this method on it, so whatever it learns is true for the moment of the call only. A card removed ten seconds later changes nothing for a subscriber that already has its answer.

The obvious shortcut is for a caller to put a repeat operator on the Observable it gets back. That does not work properly in the "wxt" flavor. getSafetyCardDelay assigns safetyCard in its plain method body, before any stream is assembled, so the constructor runs once per call and never again per subscription. Every repeat would go on using the card object made at the start. Whether such an object notices removal by itself is something I would not rely on, so each round should make its own.

I therefore want the repetition inside this class, in a new public method, watchSafetyCard, that wraps checkSafetyCard in Observable.defer. The deferred block runs at every subscription, and repeatWhen resubscribes after every completed round, so each round calls checkSafetyCard afresh and goes through the same card creation as a single check. I could move the creation inside getSafetyCardDelay's own stream instead, but that would shift when and where the card is made for everyone who uses the one-time check today. Wrapping from outside leaves that path alone.

An interval that starts a check on every tick is the other candidate. I prefer repeatWhen because the next wait begins only once a round has completed. A slow read, or a permission dialog that stays open for a while, then cannot lead to several rounds overlapping and overwriting the shared safetyCard field. The cost is that the period is a pause between rounds and not a fixed rate, which the method's comment has to say.

Threads matter here, since getSafetyCardDelay is marked for the UI thread. The first round starts on whichever thread subscribes, and I annotate the new method with UiThread to match. Later rounds start on the thread that delivers the repeat signal. A plain delay would deliver it on a computation thread, so I give the delay the Android main thread scheduler and every later card is created there too.

The permission is the real trap. In the "wxt" flavor requestSafetyCard calls requestEach for READ_PHONE_STATE each time it runs. Once the permission is granted that is probably silent, but after a refusal a naive loop could put the dialog in front of the user every few seconds. So before each repeat I test whether the permission is held, through the platform's checkPermission with our own process and user ids. If it is not, the watch completes. The first round may still ask, exactly as a single check does. In other flavors no permission is requested, so the repeat is always allowed.

That test needs the same flavor question that requestSafetyCard and getSafetyCardDelay already ask. With a third place depending on it, I put the question into one small private function, needsPhoneState, and let all three use it. The comparison with "wxt" itself is the same, so both existing branches choose as before.

Take five consecutive readings of true, true, false, false, true. A subscriber to checkSafetyCard gets the first true and hears nothing of the rest. A watcher gets true, false, true, because distinctUntilChanged drops a result equal to the one before it. Now take a "wxt" user who refuses the permission, with the default period of 3000 milliseconds. The first round delivers whatever the refusal leads to, the delay passes, the permission test answers false, and the stream completes without a second request.

Some edges need a decision. Each round takes only the first result of the check, so a source that emits a value and then stays open cannot stall the loop; one that emits nothing and never completes still would, and it has to be checked that no emitter does that. An error in a round goes to the subscriber and ends the watch. Turning it into false would hide a failed read behind an ordinary mismatch, and a caller who wants to carry on can retry. A period of zero or less is rejected immediately with require, since it would leave no pause between one round and the next.

Nothing but an error stops a watch by itself while the permission is held, so the screen has to dispose of it when it goes away. I state this in the method's comment. I do not switch the status context over here; moving it is a separate decision about its screen. The method has a default period, and since parts of the program are Java, JvmOverloads gives those callers the short form as well.

Tests should swap in a test scheduler for the main, io and computation schedulers and advance time by hand. They should pin that equal results in a row emit once, that no round starts before the period has passed since the previous one completed, that a refused permission yields one request and then completion, that disposal stops further rounds, and that a period of 0 throws. One more should confirm that checkSafetyCard alone still emits a single result.

@@ -2,6 +2,8 @@
  * Builds the safety card key stream and reads the user's binding ID. getSafetyCardDelay creates a
  * SafetyCard only in the "wxt" flavor, waits 500 ms, applies TimerMapper on the main thread and
  * then SafetyCardLoader on an io thread. checkSafetyCard chains SafetyCardCheck onto that result.
+ * watchSafetyCard repeats that check and reports only changes of its result, until it is disposed,
+ * a round fails, or the "wxt" flavor lacks READ_PHONE_STATE when the next round is due.
  * requestSafetyCard asks for READ_PHONE_STATE only in the "wxt" flavor. The binding ID has the
  * form "prefix_value", and isBindingASCKey and getAscKeyValue each split out one part of it.
  */
@@ -13,6 +15,8 @@
 import ak.im.sdk.manager.ContactManager
 import ak.im.utils.ChatUtils
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.annotation.UiThread
 import com.jallanex.security.SafetyCard
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -47,13 +51,56 @@
         val context = AppContext.get()
         // Outside the "wxt" flavor no permission is requested, and NoPermissionEmitter supplies
         // the whole result.
-        return if (!FlavorHelper.isFlavor("wxt")) {
+        return if (!needsPhoneState()) {
             Observable.create(NoPermissionEmitter(context))
         } else rxPermissions
                 .requestEach(Manifest.permission.READ_PHONE_STATE)
                 .flatMap(PermissionCardMapper(context, card))
     }
 
+    // Only the "wxt" flavor creates a SafetyCard and asks for READ_PHONE_STATE.
+    private fun needsPhoneState(): Boolean = FlavorHelper.isFlavor("wxt")
+
+    /**
+     * Tells whether watchSafetyCard may start another round. The first round may ask for the
+     * permission; a user who refuses it must not be asked again on every later round.
+     */
+    private fun canRepeatCheck(): Boolean {
+        if (!needsPhoneState()) {
+            return true
+        }
+        val state = AppContext.get().checkPermission(
+                Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Repeats checkSafetyCard and emits the first result, then each result that differs from the
+     * one before it. periodMillis is the pause between the end of one round and the start of the
+     * next, so rounds never overlap.
+     *
+     * The stream completes if the permission is missing when the next round is due, and an error
+     * in a round ends it. Otherwise it runs until the subscriber disposes of it.
+     */
+    @UiThread
+    @JvmOverloads
+    fun watchSafetyCard(periodMillis: Long = WATCH_PERIOD_MILLIS): Observable<Boolean> {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        return Observable
+                // defer calls checkSafetyCard anew on each round, so each round creates its card.
+                .defer { checkSafetyCard().take(1) }
+                // The delay fires on the main thread, because the next round starts there.
+                .repeatWhen { completed ->
+                    completed
+                            .delay(periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .takeWhile { canRepeatCheck() }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Checks the card once. Use watchSafetyCard to follow the card over time.
+     */
     fun checkSafetyCard(): Observable<Boolean> {
         return getSafetyCardDelay()
                 .flatMap(SafetyCardCheck(this))
@@ -63,7 +110,7 @@
     @UiThread
     fun getSafetyCardDelay(): Observable<String> {
         //延迟500毫秒再去调用安全卡接口
-        if (FlavorHelper.isFlavor("wxt")) {
+        if (needsPhoneState()) {
             try {
                 safetyCard = SafetyCard(AppContext.get())
             } catch (e: Exception) {
@@ -85,6 +132,11 @@
 
         val TAG = "ASCKey"
 
+        /**
+         * Default pause between two rounds of watchSafetyCard, in milliseconds.
+         */
+        const val WATCH_PERIOD_MILLIS = 3000L
+
         fun newInstance(): ASCKey = ASCKey()
 
         fun isBindingASCKey(): Boolean {
